On the shop detail screen, several requests often run at the same time. Pay status and settlement ways are probably both loaded when the screen opens. All of them drive one shared loading indicator. Each request shows the indicator when it starts and hides it when it ends, so the first reply hides it while another request is still running. The settlement lookup shows no indicator at all. The indicator should appear once when the first request starts and stay up until the last one finishes, whether that request succeeds, fails or is disposed. The settlement lookup should count as well.

Today each request method in the presenter except `loadSettlement` has its own pair of hooks. `loadSettlementWays`, `loadPayStatus` and `submitPayStatus` each call a `show...Loading` method from `doOnSubscribe` and a `dismiss...Loading` method from `doFinally`. The show hooks call `view.showLoading2()` with no condition. The dismiss hooks call `view.hideLoading()` whenever the view is active. All three pairs drive the same two view methods, so the view has a single indicator. The presenter treats it as if each request owned one.

The activity calls both `loadPayStatus` and `loadSettlementWays` with the shop's group id and id, probably together when the screen opens. Take that case. The pay status request subscribes and shows the indicator, then the settlement ways request subscribes and calls `showLoading2` again. If the pay status reply comes first, its `doFinally` hides the indicator. The settlement ways request is still running, so the screen looks idle while settlement data has not arrived. When that reply lands, `hideLoading` runs a second time on something already hidden. If `showLoading2` creates a fresh dialog on each call, the two calls may even stack two dialogs, and one `hideLoading` might not clear both. I cannot tell how the view implements it. Either way, the presenter should not depend on it.

`loadSettlement` is the odd one out. It has no loading hooks, so while it runs nothing tells the user that work is in progress. Its comment says so outright. Its subscription is tied to the view's lifecycle through AutoDispose, and it skips the `isActive` checks the others use.

What I want is a count of requests that have subscribed but not yet finished. The first subscribe, going from zero to one, shows the indicator. The last finish, going from one back to zero, hides it, still only while the view is active. Every request on the screen feeds the same count, `loadSettlement` included. That fits the view's single indicator, and it needs nothing new from the view interface.

I hold the count in an `AtomicInteger` rather than a plain `int`. The subscribe and finally hooks probably both run on the main thread. Subscription starts from the activity, and `RxSchedulers.applySchedulersOnly()` very likely observes results on the main thread. Disposal through AutoDispose also happens on the lifecycle's thread. Even so, `doFinally` runs on whatever thread triggers the terminal event or the dispose, and I have not confirmed where that is. An atomic counter keeps the count correct wherever the hooks land. It costs one standard-library import. It cannot stop a show and a hide from racing on different threads, but that race exists today as well, and the count itself will never drift.

I considered leaving the six hook methods in place and adding the counter inside each pair. That keeps six methods that differ only in their names and now do exactly the same thing, which invites someone to make one of them diverge again later. I will replace them with a single `beginLoading(Disposable)` and a single `endLoading()`, and point all four chains at them. The old hooks are private, so nothing outside the class can depend on their names. The `Disposable` parameter stays on `beginLoading` only so it fits `doOnSubscribe` as a method reference, as the old hooks did.

A second option was to keep one chain's hooks as the owner of the indicator and drop the others. That breaks as soon as a request runs alone, for example `submitPayStatus` after the user saves. A third was to merge the two initial requests with `zip` or `merge`. That would change when `showPayStatus` and `showSettlementWays` reach the view, and `getSettlementBeans` would no longer be able to start settlement ways on its own. The counter changes only the indicator.

Pairing matters. `doOnSubscribe` fires once per subscription, and `doFinally` fires once after success, failure or disposal, so every increment is matched by exactly one decrement. For `loadSettlement`, I put both hooks before the `.as(AutoDispose...)` call. When the lifecycle ends and AutoDispose disposes the chain, `doFinally` still runs and the request leaves the count. By then the view is probably inactive, so the hide is skipped, just as the other dismiss hooks behave today when the screen has gone.

The early returns need no change. When `CacheStore.getCurrentUser()` is null, `loadSettlementWays`, `loadPayStatus` and `submitPayStatus` return before building a chain, so no subscribe happens and the count is untouched. The existing comment in `loadSettlementWays` about showing no indicator in that case stays true. `getSettlementBeans` still returns null on the first call and starts a fetch. A second call before the reply arrives still starts a second request. That second request now raises the count to two instead of calling `showLoading2` again, which is the behaviour I want.

One edge case I keep on purpose. If the count reaches zero while the view is inactive, the indicator is not hidden, exactly as today. The next request then takes the count from zero to one and calls `showLoading2`, also as today. I considered hiding regardless of `isActive`, but the old hooks deliberately avoided touching an inactive view, and this task is not about that.

The comments have to follow the code. The comment above the settlement-ways chain says `doOnSubscribe` shows and `doFinally` hides, which is no longer true for every request. The `loadSettlement` failure callback says no loading indicator is shown, which becomes false. The comment explaining the unconditional show and conditional hide moves onto the new helpers, reworded for the counting rule. I also add one sentence to the class header, because the shared indicator is now a property of the whole presenter, not of one method.

Two worked examples. Pay status and settlement ways start together, and pay status replies first. Today that gives show, show, hide, hide, with the screen looking idle between the first hide and the settlement reply. With the counter the count goes 0→1 and shows, 1→2 with no call, 2→1 with no call, then 1→0 and hides once. Now take the settlement lookup started alone, failing with an error. Today the view gets `showError` and never sees an indicator. With the counter it gets `showLoading2`, then `showError`, then `hideLoading` if it is still active.

A test should mock `ShopDetailView` with `isActive` returning true and stub the API observables with subjects. It should start two overlapping requests and check that `showLoading2` is called once and that `hideLoading` is not called until the second subject completes. It should also cover a request ending in error, which must still release its share of the count. Another case disposes a `loadSettlement` subscription mid-flight and checks that the next request shows the indicator again. A last case checks that when `isActive` is false as the final request ends, `hideLoading` is not called.

@@ -5,7 +5,8 @@
  * of the four request methods stop early when no user is cached, and most callbacks report only
  * while the view is active. The settlement ways are kept in a field so that later reads through
  * getSettlementBeans can skip the network. setView must be called before any request, because the
- * callbacks and loading hooks dereference the view.
+ * callbacks and loading hooks dereference the view. All requests share the view's single loading
+ * indicator, which is shown when the first of them starts and hidden when the last one finishes.
  */
 package com.pelvatix.citymall.app.warehousemanager.mywarehouse.detail.shopdetail;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import lib.common.base.utils.CollectionUtils;
 
 public class ShopDetailPresenter implements Presenter {
@@ -41,6 +43,12 @@
      * uses null to decide whether to fetch.
      */
     private List<WarehouseSettlementBean> settlementBeans;
+    /**
+     * Number of requests that have subscribed but not yet finished. Every request on this screen
+     * shares the view's single loading indicator, so it is shown only when this goes from zero to
+     * one and hidden only when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     static ShopDetailPresenter newInstance() {
         return new ShopDetailPresenter();
@@ -70,13 +78,14 @@
         // The request type holds a list, but only a single entry is sent here.
         realReq.setGetSettlementWayListReq(Collections.singletonList(reqBean));
         req.setData(realReq);
-        // doOnSubscribe shows the loading indicator, and doFinally hides it after success, failure
-        // or disposal.
+        // doOnSubscribe and doFinally register this request with the shared loading indicator;
+        // doFinally runs after success, failure or disposal, so the request always leaves the
+        // count again.
         WarehouseApi.service.getWarehouseSettlements(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showSettlementLoading)
-                .doFinally(this::dismissSettlementLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doFinally(this::endLoading)
                 .subscribe(new ApiObserver<List<WarehouseSettlementBean>>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
@@ -111,8 +120,8 @@
         WarehouseApi.service.getWarehousePayStatuses(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showPayStatusLoading)
-                .doFinally(this::dismissPayStatusLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doFinally(this::endLoading)
                 .subscribe(new ApiObserver<List<WarehousePayStatus>>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
@@ -140,14 +149,17 @@
                         .create()
         ).compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
+                .doOnSubscribe(this::beginLoading)
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()))))
                 .subscribe(new ApiObserver<SettlementBean>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
-                        // Unlike the other requests, these callbacks skip the isActive check and
-                        // no loading indicator is shown. Instead, the subscription is bound
-                        // through AutoDispose to the view's lifecycle owner, which disposes it
-                        // when that lifecycle ends.
+                        // Unlike the other requests, these callbacks skip the isActive check.
+                        // Instead, the subscription is bound through AutoDispose to the view's
+                        // lifecycle owner, which disposes it when that lifecycle ends. Disposal
+                        // also runs doFinally, so the request still leaves the shared loading
+                        // count.
                         view.showError(exception);
                     }
 
@@ -176,8 +188,8 @@
         WarehouseApi.service.updatePayStatus(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showSubmitLoading)
-                .doFinally(this::dismissSubmitLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doFinally(this::endLoading)
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
@@ -197,35 +209,25 @@
                 });
     }
 
-    private void showPayStatusLoading(Disposable disposable) {
-        // The indicator is shown unconditionally on subscribe. Hiding checks isActive because
-        // doFinally may run after the screen is no longer active.
-        view.showLoading2();
-    }
-
-    private void dismissPayStatusLoading() {
-        if (view.isActive()) {
+    /*
+     * Loading hooks shared by every request on this screen. The indicator is shown only when the
+     * first pending request subscribes, so overlapping requests do not show it again, and it is
+     * hidden only when the last one finishes, so an early reply cannot hide it while another
+     * request is still running.
+     */
+    private void beginLoading(Disposable disposable) {
+        // Showing does not check isActive, as requests are started by the screen itself.
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading2();
+        }
+    }
+
+    private void endLoading() {
+        // doFinally runs exactly once per subscription, after success, failure or disposal, so
+        // the count always returns to zero. Hiding still checks isActive because the last request
+        // may finish after the screen is no longer active.
+        if (pendingRequests.decrementAndGet() == 0 && view.isActive()) {
             view.hideLoading();
         }
     }
-
-    private void showSettlementLoading(Disposable disposable) {
-        view.showLoading2();
-    }
-
-    private void dismissSettlementLoading() {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
-
-    private void showSubmitLoading(Disposable disposable) {
-        view.showLoading2();
-    }
-
-    private void dismissSubmitLoading() {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
 }
